The counters above the group-buy tabs are requested once, when the screen is created. After a staff member opens the create screen and comes back, the figures are still the old ones, and a failed request shows nothing at all. Until an answer arrives, the counters show whatever the layout holds, which can pass for real data.

The counters should be refreshed on every return to the screen, and tapping them should refresh them too. A failure should be announced, with the last known figures kept but visibly marked as out of date, including after the screen is recreated. Missing figures should look missing.

The header of this screen has three counters: reads, group members and successful buys. They are filled in exactly one way today. onCreate calls initView and then initData, initData builds the presenter and asks for the statistics, and the answer writes three strings into three TextViews. Nothing in that chain runs again while the same activity instance lives.

That matters because the screen is a hub. Its nav right button opens CreateGroupBuyingActivity, and coming back from there does not create this activity again, so initData does not run. The staff member sees the figures from the first visit, however long ago that was. The request sits next to the construction of the presenter, which ties it to creation, and that is the direct cause.

The second gap is failure. The body of failed is empty, so an error reaches the activity and ends there. The user gets no message and no way to try again short of leaving the screen. The counters then keep the text they had from the layout, because only a successful answer ever sets them. If that text is a zero, which is plausible for a counter, a failed request looks the same as a store with no activity.

Take an answer with countOfBrowse 120, countOfMember 18 and countOfSuccess 7. Under the present lines the header shows 120, 18 and 7, and it keeps showing them after a trip to the create screen even if the server would now say 131, 20 and 8. Under the new lines the return triggers a fresh request, and the header moves to 131, 20 and 8 when the answer arrives.

Now suppose that second request fails with the error text "timeout". Today nothing happens at all. With the change the header still reads 120, 18 and 7, but drawn at an alpha of 0.4, and a toast says "timeout，点击数字重试". If the very first request fails, there are no figures to keep, so the counters show "--", also dimmed, where today they show the layout's own text.

For the return I use onRestart and not onResume. onResume also runs straight after onCreate, so it would send a second request on every first opening unless I added a flag to skip it. onRestart only runs when a stopped instance comes back, which is the case I care about. The cost is that something which merely pauses the activity, such as a dialog-styled screen on top, does not cause a refresh; the create screen is probably a full screen, so it does stop this one.

Another option is to start the create screen for a result and refresh only on success. That depends on the create screen setting a result, which would have to be checked, and it covers only one route. Counts of reads and successful buys also change through customers, with no action by the staff member, so refreshing on any return is the better match for what the figures mean.

To make this possible I separate the request from the presenter's construction. initData keeps building the presenter once and then calls requestStatistics, which onRestart and the tap handler share. The parameters are built anew on each call, so the staff and store ids are those current at that moment and not the ones from when the screen opened.

The figures also need a home other than the TextViews. I keep the three strings in fields, null until an answer arrives, together with a mCountsStale flag, and one method draws all of them. That way success and failure change state and then draw, and no path can update the numbers while forgetting the dimming. The mapping stays as the comment in success describes it: browse to the read counter, member to the group counter, success to the buy counter.

Recreation is the awkward case. A rotation makes a new activity with empty fields, and if the request that follows fails, figures that were on screen a moment before would turn into "--". So I save the three strings and the flag in onSaveInstanceState and restore them between initView and initData. With no saved state the restore step still draws, which is what puts the "--" in place before the first answer. Figures that were dimmed before the rotation come back dimmed.

While a refresh is running I leave the header as it is. Blanking the counters on each return would make them flicker for no benefit, and dimming them at once would suggest a failure that has not happened. After a failure the dimming stays through a retry and goes away only when an answer arrives, since the figures remain old until then.

I do not block a new request while another is under way. A guard would need a reliable signal that every request ends in success or failure, and I would have to check that the presenter always gives one; if it did not, the counters could lock up for good. Without a guard, two quick taps send two requests and the later answer to arrive wins. For summary counts that is acceptable. The error text may be null or empty, so there is a fallback message, "统计数据加载失败", in its place. I should also check that the presenter does not already announce errors itself, or the user would see two messages.

For callers nothing changes in how the screen is started. Two places in the program start it with a plain intent, and it needs no new extra. The status constants that the list adapter and the list fragment compare against keep their names and values. The visible differences are the placeholder, the toast, the dimming, the taps on the counters and the additional requests on return. Whether the tab lists reload on return is a separate matter, probably settled in the list fragment, and I leave it alone.

A test with a fake presenter should pin down a few things: creation sends one request, a stop followed by a restart sends a second, and a tap on any of the three counters sends another. It should check that failure after 120, 18 and 7 keeps those texts at the lower alpha, that a later success restores full alpha, that failure with no earlier answer shows "--", and that recreating the activity brings back both the figures and the dimmed state.

@@ -1,9 +1,11 @@
 /*
  * Shows the staff member's group buys as three tabs, with summary counters above them. Each tab is
  * a GroupBuyListFragment given a status code in its "type" argument, and a TabCategoryView drives
- * the ViewPager through onCategoryClick. initData asks the presenter for sales statistics, scoped
- * by staff, store and company. The result arrives in success(Object) as a JsonObject, and its
- * three counts fill the header TextViews. The nav right button opens CreateGroupBuyingActivity.
+ * the ViewPager through onCategoryClick. requestStatistics asks the presenter for sales statistics,
+ * scoped by staff, store and company: on creation, on every return to the screen and on a tap on a
+ * counter. The result arrives in success(Object) as a JsonObject, and its three counts fill the
+ * header TextViews. When a request fails, the last known counts stay but are dimmed. The nav right
+ * button opens CreateGroupBuyingActivity.
  */
 package com.solnonor.enterprise.stylist.ui.marketing.groupbuying.activity;
 
@@ -12,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.solnonor.enterprise.common.base.BaseActivity;
@@ -36,6 +41,29 @@
     private TextView mBuyCountTv;
 
     /**
+     * Shown in a counter for as long as no figure is known for it.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    private static final float ALPHA_CURRENT = 1.0f;
+    private static final float ALPHA_STALE = 0.4f;
+
+    private static final String STATE_READ_COUNT = "state_read_count";
+    private static final String STATE_GROUP_COUNT = "state_group_count";
+    private static final String STATE_BUY_COUNT = "state_buy_count";
+    private static final String STATE_COUNTS_STALE = "state_counts_stale";
+
+    /**
+     * The last known figures, null until the first statistics answer arrives.
+     */
+    private String mReadCount;
+    private String mGroupCount;
+    private String mBuyCount;
+    /**
+     * True from a failed statistics request until the next successful one.
+     */
+    private boolean mCountsStale;
+
+    /**
      * Status codes are passed to list fragments as the "type" argument; the first three each back
      * one tab below.
      */
@@ -60,8 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_group_buying_lay);
         initView();
-        // initView runs first, so the counter TextViews exist before the statistics request can
-        // answer.
+        // initView runs first, so the counter TextViews exist before the saved figures are drawn
+        // and before the statistics request can answer.
+        restoreCounts(savedInstanceState);
         initData();
     }
 
@@ -71,6 +100,17 @@
         mReadCountTv = findViewById(R.id.read_count);
         mGroupCountTv = findViewById(R.id.group_count);
         mBuyCountTv = findViewById(R.id.buy_count);
+
+        // A tap on any counter refreshes all three, which is also the way to retry after a failure.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStatistics();
+            }
+        };
+        mReadCountTv.setOnClickListener(refreshListener);
+        mGroupCountTv.setOnClickListener(refreshListener);
+        mBuyCountTv.setOnClickListener(refreshListener);
 
         mCategoryLay = findViewById(R.id.tablayout);
         mViewpager = findViewById(R.id.viewpager);
@@ -119,6 +159,22 @@
 
     private void initData() {
         mPresenter = new GroupBuyPresenter(this);
+        requestStatistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, for example from creating a group buy, so
+        // the first opening does not send a second request.
+        requestStatistics();
+    }
+
+    /**
+     * Asks for the header figures. The counters keep their present look until the answer arrives
+     * in success or failed.
+     */
+    private void requestStatistics() {
         HashMap<String, String> params = new HashMap<>();
         // These three ids scope the statistics to the current staff, store and company.
         params.put("staffId", CommonResources.currentStaffId);
@@ -139,7 +195,11 @@
 
     @Override
     public void failed(String error) {
-
+        // The last figures stay on screen but are dimmed, so they are not taken for current ones.
+        mCountsStale = true;
+        showCounts();
+        String message = TextUtils.isEmpty(error) ? "统计数据加载失败" : error;
+        Toast.makeText(this, message + "，点击数字重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,10 +229,49 @@
 
             // countOfBrowse fills the read counter, countOfMember fills the group counter, and
             // countOfSuccess fills the buy counter.
-            mReadCountTv.setText(readCount);
-            mGroupCountTv.setText(memberCount);
-            mBuyCountTv.setText(buyCount);
+            mReadCount = readCount;
+            mGroupCount = memberCount;
+            mBuyCount = buyCount;
+            mCountsStale = false;
+            showCounts();
         }
+    }
+
+    /**
+     * Draws the last known figures into the three header counters.
+     */
+    private void showCounts() {
+        showCount(mReadCountTv, mReadCount);
+        showCount(mGroupCountTv, mGroupCount);
+        showCount(mBuyCountTv, mBuyCount);
+    }
+
+    private void showCount(TextView countTv, String count) {
+        countTv.setText(count == null ? COUNT_PLACEHOLDER : count);
+        countTv.setAlpha(mCountsStale ? ALPHA_STALE : ALPHA_CURRENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READ_COUNT, mReadCount);
+        outState.putString(STATE_GROUP_COUNT, mGroupCount);
+        outState.putString(STATE_BUY_COUNT, mBuyCount);
+        outState.putBoolean(STATE_COUNTS_STALE, mCountsStale);
+    }
+
+    /**
+     * Takes over the figures of a recreated screen. Without saved state the counters show the
+     * placeholder.
+     */
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mReadCount = savedInstanceState.getString(STATE_READ_COUNT);
+            mGroupCount = savedInstanceState.getString(STATE_GROUP_COUNT);
+            mBuyCount = savedInstanceState.getString(STATE_BUY_COUNT);
+            mCountsStale = savedInstanceState.getBoolean(STATE_COUNTS_STALE);
+        }
+        showCounts();
     }
 
     @Override
